BindingProvider accepts any integer id and quietly treats unrecognised ones, such as -1, as the navigation layout, so a wrong id shows the wrong screen or fails later in a cast. Unknown ids should fail at construction with an IllegalArgumentException naming the id. Ids 0 to 3 must keep working.

The id is a plain Int, and the constructor takes it without any check. The class comment says that 0, 1 and 2 each select a layout and that any other value selects the last one. The comment above the when says the same by example: id 3 and id -1 both end in a NavigationBinding. So a mistyped id is never reported as such. Callers cast the result straight away, for instance to ToolbarBinding after passing 2. With a wrong id such a cast fails with a ClassCastException about binding types, which says nothing about the id. A caller that only needs a ViewBinding would get the navigation layout with no error at all.

I want to treat 3 as the id of the navigation layout, because it follows 0, 1 and 2 and the existing comment already uses it as an example. The known callers pass 0, 1 and 2, so they are unaffected. Any caller that relies on some other number to get the navigation layout would now fail, so the remaining call sites still have to be checked for that before this goes in.

The other obvious option is to throw from the when itself. I prefer a require in an init block, because this class is a Function0 and may be invoked far from where it was created. Failing in the constructor puts the faulty call in the stack trace, and no layout is inflated first. The else branch can then stay as it is, since only 3 can reach it, but both comments that describe the fallback have to change.

With id -1, construction succeeds today and invoke() goes on to the navigation layout. Afterwards the constructor throws IllegalArgumentException with the message "Unknown layout id: -1 (expected 0 to 3)". With id 3, construction still succeeds and invoke() still takes the else branch. A test should pin both boundaries: -1 and 4 are rejected at construction with the id in the message, while 0 and 3 are accepted.

@@ -27,15 +27,27 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Implements Function0 so it can serve as a no-argument binding factory. Ids 0, 1 and 2 each
- * select a layout, and any other value selects the last one.
+ * Implements Function0 so it can serve as a no-argument binding factory. Ids 0, 1, 2 and 3 each
+ * select a layout. Any other id is a caller's mistake, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 class BindingProvider(
     private val activity: AppCompatActivity,
     private val id: Int
 ) : Function0<ViewBinding> {
+    init {
+        // Checked here rather than in invoke(), so the stack trace points at the code that chose
+        // the id.
+        require(id in 0..3) {
+            "Unknown layout id: "
+                .plus(id)
+                .plus(" (expected 0 to 3)")
+        }
+    }
+
     override fun invoke(): ViewBinding {
-        // For example, id 3 and id -1 both reach the else branch and produce a NavigationBinding.
+        // The init block admits only ids 0 to 3, so the else branch always means id 3 and produces
+        // a NavigationBinding.
         when (id) {
             0 -> {
                 val inflater = activity.getLayoutInflater()
